People who browse the app's Movies folder in the system document picker can create and delete documents but cannot rename them, so a badly named recording keeps its name. Please let writable files and folders be renamed from the picker, while the top folder itself stays fixed.

A rename must stay in the same folder and must never replace another document, even one whose name differs only in case. A file whose new name has no recognised type should keep its old extension, so that it does not stop being a video. Clients must learn the document's new ID.

The document picker decides which actions to offer from COLUMN_FLAGS in each row. In includeFile, a writable directory gets only FLAG_DIR_SUPPORTS_CREATE, and a writable file gets FLAG_SUPPORTS_DELETE and FLAG_SUPPORTS_WRITE. No branch sets FLAG_SUPPORTS_RENAME, so the picker has no reason to offer a rename. The flag alone would not help either, because the base DocumentsProvider rejects the call unless renameDocument is overridden. The feature therefore needs the method and the flag together, and both have to agree on which documents qualify.

The user could work around the gap for a file by copying it under another name and deleting the first one. For a large video that is slow and needs the space twice. For a directory it does not work at all, since a directory row carries no delete flag. File.renameTo does the job in place for both kinds, so I build on it and do not copy any bytes.

The header comment says that a document ID is "root:" followed by a relative path. A renamed document therefore has a different ID, and the client must receive it. DocumentsProvider has a contract for this: renameDocument returns the new ID, and the framework moves the URI permission grants over to it, or it returns null when the old ID is still valid. I could invent stable IDs instead, but saved IDs may rest on the present form, so I keep the path-based form and document the consequence.

The null case matters more than it looks. If a client renames "clip.mp4" to "clip.mp4", the computed ID equals the one passed in. Returning it would tell the framework that the ID changed, and the framework would then revoke the grants on the old ID, which is also the new one. Comparing the two IDs and returning null when they match avoids that, so the return type is String? here.

The top directory must not be renamed, because every other ID is relative to it. Comparing File objects directly would catch "root:" but not an ID that reaches the same place through ".." segments. I compare canonical files in isRootDirectory and use that check both in renameDocument and in includeFile, so the row never advertises something the method refuses. The cost is a canonical path lookup for each writable row, which I accept because every row already reads several attributes from the file system.

The new name arrives as free text. A value such as "a/b.mp4" would turn the rename into a move, and "." or ".." would refer to a directory that already exists. I accept only a plain name: not blank, not one of those two, and without File.separatorChar. I prefer a refusal to silently replacing characters, since the user then never ends up with a name in which typed characters were swapped for others. The refusal is a FileNotFoundException, the same type that a failed delete throws.

File.renameTo needs care on Android, because it can replace an existing file without any warning. A check with target.exists() seems the obvious guard, but shared storage usually ignores case. On such storage, changing "clip.mp4" to "Clip.mp4" would find the document itself and be refused. I list the parent directory instead and look for an entry other than the document's own name that equals the new name when case is ignored. That allows the change of case and still protects every other sibling.

This comparison is slightly stricter than necessary on case-sensitive storage, where "Clip.mp4" and "clip.mp4" could live side by side. I think a refusal is the better mistake there. If the parent cannot be listed, list() returns null, and I treat that as a failure too, since I cannot then tell whether the name is free. A small window remains between the listing and the rename in which another process could create the same name, and File offers no atomic way to close it.

The extension needs attention because the type comes from the name alone: mimeTypeForName falls back to "application/octet-stream" when it finds nothing. If "clip.mp4" became plain "holiday", its row would change from a video to an unknown type, and a picker that filters for videos would probably hide it. So when the old name has a known type and the new name resolves to the fallback, I append the old extension. The fallback string is now compared as well as returned, so it becomes a constant with the same value.

Take "root:a/clip.mp4", where the directory "a" holds only that file. Today its row has the delete and write flags, and a rename request ends in the base class's exception. Afterwards the row also has the rename flag, and the name "holiday" gives the file "a/holiday.mp4" and the ID "root:a/holiday.mp4". The name "trip.jpg" is used as it stands, because "jpg" is a known type and the user has chosen it explicitly. A directory named "a" that is renamed to "b" becomes "root:b", and no extension is considered.

Renaming a directory also changes the paths of everything below it, so IDs that a client holds for its children stop resolving. That follows from path-based IDs, and the framework transfers grants only for the renamed document itself. Deleting and creating behave as before, and the row of the top directory keeps its present flags. The comment above the flags says that a writable directory gets only create, so it has to be corrected.

The existing test builds the provider through Robolectric, and that setup suits the new cases. They should pin down the returned ID, the null result for an unchanged name, the refusal for the top directory, for "a/b.mp4" and for a taken name, with the other file's content still intact. They should also check the flags of a file, a directory and the root. The extension case probably needs "mp4" registered with Robolectric's MimeTypeMap first, which I still have to check.

@@ -2,9 +2,10 @@
  * Exposes the app's external Movies directory to the system document picker as a single root.
  * Document IDs are "root:" followed by a path relative to that directory: documentIdForFile builds
  * them, and fileForDocumentId turns them back into files, rejecting any that resolve outside the
- * directory or don't exist. The query methods fill MatrixCursor rows through includeFile, which
- * reads size, MIME type and flags from the file itself. onCreate must set rootDirectory before any
- * other call, since most methods force it non-null.
+ * directory or don't exist. As an ID is a path, renaming a document changes its ID. The query
+ * methods fill MatrixCursor rows through includeFile, which reads size, MIME type and flags from
+ * the file itself. onCreate must set rootDirectory before any other call, since most methods force
+ * it non-null.
  */
 package com.meldevio.connect.share
 
@@ -113,6 +114,14 @@
      */
     private fun joinedMimeTypes(): String {
         return listOf("image/jpg", "video/mp4").joinToString("\n")
+    }
+
+    /**
+     * Compares canonical files, so the root is recognised however the ID spells it: "root", "root:"
+     * and "root:a/.." all lead to it.
+     */
+    private fun isRootDirectory(file: File): Boolean {
+        return file.canonicalFile == rootDirectory!!.canonicalFile
     }
 
     override fun onCreate(): Boolean {
@@ -210,6 +219,31 @@
         }
     }
 
+    /**
+     * Renames a file or directory within its parent and returns its new ID. As DocumentsProvider
+     * asks, the result is null when the old ID is still valid, that is, when the name is unchanged.
+     */
+    override fun renameDocument(documentId: String, displayName: String): String? {
+        val file = fileForDocumentId(documentId)!!
+        // The root stays fixed, since every other ID is relative to it.
+        if (isRootDirectory(file) || !isPlainName(displayName)) {
+            throw FileNotFoundException("Cannot rename document with id $documentId to $displayName")
+        }
+
+        val newName = if (file.isDirectory) displayName else keepKnownExtension(displayName, file.name)
+        val parent = file.parentFile
+        // File.renameTo can replace an existing file, so a taken name is refused first. Shared
+        // storage usually ignores case; only the document's own name may change in case alone.
+        val siblings = parent?.list()
+        val isFree = siblings != null &&
+            siblings.none { it != file.name && it.equals(newName, ignoreCase = true) }
+        val target = File(parent, newName)
+        if (!isFree || !file.renameTo(target)) {
+            throw FileNotFoundException("Failed to rename document with id $documentId to $newName")
+        }
+        return documentIdForFile(target).takeIf { it != documentId }
+    }
+
     override fun queryRecentDocuments(rootId: String, projection: Array<String>?): Cursor {
         val cursor = MatrixCursor(documentProjectionOrDefault(projection))
         // As DocumentsProvider asks: the 64 most recently modified files, newest first.
@@ -276,10 +310,14 @@
 
             var flags = 0
 
-            // A writable directory gets only create. A writable file gets delete and write, so a
-            // writable "a.jpg" ends up with delete, write and thumbnail.
+            // A writable directory gets create, a writable file gets delete and write. Both get
+            // rename, except the root, which renameDocument refuses. A writable "a.jpg" ends up
+            // with delete, write, rename and thumbnail.
             if (file.canWrite()) {
                 flags = if (file.isDirectory) Document.FLAG_DIR_SUPPORTS_CREATE else Document.FLAG_SUPPORTS_DELETE or Document.FLAG_SUPPORTS_WRITE
+                if (!isRootDirectory(file)) {
+                    flags = flags or Document.FLAG_SUPPORTS_RENAME
+                }
             }
 
             // Thumbnail requests for these files are served by openDocumentThumbnail.
@@ -335,6 +373,28 @@
             return documentProjection
         }
 
+        /**
+         * Reported for files whose extension is missing or unknown.
+         */
+        private const val DEFAULT_MIME_TYPE = "application/octet-stream"
+
+        /**
+         * A plain name denotes a direct child of a directory, never a path through others.
+         */
+        private fun isPlainName(name: String): Boolean {
+            return name.isNotBlank() && name != "." && name != ".." && !name.contains(File.separatorChar)
+        }
+
+        /**
+         * Appends the old extension when the new name would lose a known type, so "clip.mp4"
+         * renamed to "holiday" becomes "holiday.mp4". Any other new name is returned as it is.
+         */
+        private fun keepKnownExtension(newName: String, oldName: String): String {
+            val losesType = mimeTypeForName(newName) == DEFAULT_MIME_TYPE &&
+                mimeTypeForName(oldName) != DEFAULT_MIME_TYPE
+            return if (losesType) "$newName.${oldName.substringAfterLast(".")}" else newName
+        }
+
         private fun mimeTypeForFile(file: File): String {
             if (file.isDirectory) {
                 // Directories take the documents provider's directory MIME type.
@@ -356,7 +416,7 @@
                     return mimeType
                 }
             }
-            return "application/octet-stream"
+            return DEFAULT_MIME_TYPE
         }
     }
 }
